Views bound with clickWithTrigger can stay dead for as long as the user keeps tapping. Every ignored tap restarts the waiting period, so someone tapping impatiently gets no response until they stop for the full interval. The check also depends on the wall clock, so a time change on the device can block a legitimate click or let a double click through. We want the interval to count from the last click that actually ran the action, so steady tapping runs it again once the interval has passed, and clock changes should have no influence. The first click must always work.

The debounce decision lives in clickEnable. It reads System.currentTimeMillis(), subtracts triggerLastTime, and lets the click through if the difference is at least triggerDelay. Then, whatever the outcome, it stores the current time in triggerLastTime. That unconditional write is the cause of the first problem: a rejected click becomes the new reference point, so the next click is measured against a tap that did nothing.

The naming suggests this is not what the property is for. The KDoc on triggerLastTime says it records the last trigger time, and a rejected click triggers nothing. The KDoc on clickEnable says instead that it records the time of this click, so the two descriptions already disagree. I side with the property: the reference should be the last click that was accepted.

Take a delay of 500 and clicks at 1000, 1300 and 1700 ms, with nothing recorded before. Under the present lines the first click gives 1000 minus 0 and runs. The second gives 300 and is blocked, but 1300 is stored. The third is therefore 1700 minus 1300, which is 400, and is blocked as well, although 700 ms have passed since the action ran. With the time stored only on acceptance, the third click is compared with 1000, gives 700, and runs.

The second weakness is the clock. System.currentTimeMillis() follows the device's wall time, which the user or network time can move in either direction. If it jumps forward just after an accepted click, the difference looks large and a double click gets through. If it moves back, the difference is negative and the next click is refused even after a long pause.

These two problems have to be solved together. Today the unconditional write limits the damage of a backward jump: the refused click stores the new, earlier time, so a click one full interval later passes. If I stopped storing rejected clicks but kept the wall clock, that accidental recovery would disappear. With the clock set back an hour, the view would refuse clicks until the wall time had caught up with the stored value, which is roughly an hour of a dead button. So the reference time must come from a clock that never runs backwards.

SystemClock.elapsedRealtime() fits that need. It counts milliseconds since boot, including deep sleep, and changes to the wall time do not affect it. I considered uptimeMillis(), which is also monotonic, but it stops while the device sleeps, so a long interval would stretch over a sleep period. Since the time parameter reads as real elapsed milliseconds, elapsedRealtime() is the closer match. The stored tag is still a boxed Long, and it lives only on the view, so no saved value from the old time base can survive into the new one.

Changing the clock makes the getter's fallback unsafe. Returning 0 when the tag is absent works with wall time because the current time is enormous compared with any sensible delay. Measured from boot, 0 means the moment of boot, so a click 20000 ms after boot on a view with a delay of 60000 would give 20000 and be refused, although it is the first click. I therefore want an absent tag to be reported as null and clickEnable to accept the click whenever there is no previous trigger. That states the rule directly instead of relying on the size of a number.

The comparison itself keeps its boundary. At present a difference equal to triggerDelay passes, and in the new form a click is refused only when the difference is strictly smaller than the delay, so an exact match still passes. A delay of 0 also still lets every click through, because the difference can no longer be negative. The setter can stay as it is, since it just hands the value to setTag, and both properties are private, so the nullable type does not reach any caller. The signature of clickWithTrigger and its default of 500 stay the same.

Callers will notice one difference, and it is the intended one: during a continuous burst of taps the action now runs repeatedly, at most once per interval, where before it ran once and then waited for a pause. Code that counted on total silence during a burst would see extra runs, so the KDoc on clickWithTrigger should say plainly what time means. The comments that describe the window being pushed forward, and 0 as the first-click value, also have to change, and the file header can say when the time is written.

A test should pin down the sequence 1000, 1300, 1700 with a delay of 500 and expect the action to run on the first and third clicks. It should also cover a gap of exactly 500, which runs, a gap of 499, which does not, and a first click shortly after boot with a delay longer than the uptime. Controlling SystemClock in such a test probably needs a framework like Robolectric.

@@ -3,13 +3,15 @@
  * toggles, number and price formatting, stepped increments, dp conversion, a coroutine-based
  * counter, TabLayout tab building and listener wiring, EditText watchers, and date-part
  * extraction. Debouncing keeps its per-view state in view tags under triggerLastTimeKey and
- * triggerDelayKey, which are read back on each click. Tab styling also rides on a tag: setTabStyle
+ * triggerDelayKey, which are read back on each click; the time is written only for a click that is
+ * let through, and it is taken from the monotonic clock. Tab styling also rides on a tag: setTabStyle
  * stores a TabText on the TabLayout, and addTextTab or addTextTabStyle1 read it as each tab is
  * created, so the style must be set before tabs are added. The formatting helpers share the
  * module-level DecimalFormat and SimpleDateFormat instances declared at the top.
  */
 package com.peldevia.base.util
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -47,17 +49,13 @@
 
 
 /**
- * 记录上一次触发时间
- */
-private var <T : View> T.triggerLastTime: Long
+ * 记录上一次触发时间（开机后的毫秒数），从未触发时为 null
+ */
+private var <T : View> T.triggerLastTime: Long?
     get() {
-        // The tag holds a boxed Long written by the setter; with no tag yet, 0 makes the first
-        // click pass the time check.
-        return if (getTag(R.id.triggerLastTimeKey) != null) {
-            getTag(R.id.triggerLastTimeKey) as Long
-        } else {
-            0
-        }
+        // The tag holds a boxed Long written by the setter. A missing tag stays null instead of 0,
+        // because 0 is the moment of boot on this clock and could block a first click.
+        return getTag(R.id.triggerLastTimeKey) as Long?
     }
     set(value) {
         this.setTag(R.id.triggerLastTimeKey, value)
@@ -81,20 +79,22 @@
     }
 
 /**
- * 距上次点击是否已超过延时间隔，并记录本次点击时间
+ * 距上次触发是否已达到延时间隔，仅在允许触发时记录本次时间
  */
 private fun <T : View> T.clickEnable(): Boolean {
-    var flag = false
-    val currentClickTime = System.currentTimeMillis()
-    // Example with a delay of 500: clicks at 1000, 1300 and 1700 ms give 1000 minus 0, which runs,
-    // then 300 and 400, which are both blocked.
-    if ((currentClickTime - this.triggerLastTime) >= this.triggerDelay) {
-        flag = true
-    }
-    // The time is recorded even on a rejected click, so continued rapid tapping keeps pushing the
-    // window forward and nothing runs until a full triggerDelay gap passes.
+    // elapsedRealtime never runs backwards and ignores changes to the device time, so the stored
+    // time can't end up in the future and keep the view blocked.
+    val currentClickTime = SystemClock.elapsedRealtime()
+    val lastTime = this.triggerLastTime
+    // Example with a delay of 500: of clicks at 1000, 1300 and 1700 ms, the first runs, the second
+    // is blocked at 300, and the third runs because it is 700 after the first.
+    if (lastTime != null && currentClickTime - lastTime < this.triggerDelay) {
+        // The time is left alone on a rejected click, so rapid tapping can't push the window
+        // forward.
+        return false
+    }
     this.triggerLastTime = currentClickTime
-    return flag
+    return true
 }
 
 /**
@@ -116,7 +116,9 @@
 }
 
 /**
- * 防抖
+ * 防抖：触发一次后，time 毫秒内的点击会被忽略；被忽略的点击不会重新计时
+ * @param time 两次触发之间的最小间隔，单位毫秒
+ * @param block 触发时执行的逻辑
  */
 fun <T : View> T.clickWithTrigger(time: Long = 500, block: (T) -> Unit) {
     // Calling again on the same view replaces both the delay and the listener, since
